Rows in the currency list show misleading text when an item is incomplete. A missing price appears as "null" and "$null", a missing symbol as "null" over "/null", and a missing change rate as a real-looking "0.0%". A symbol without a slash is printed twice, and a change rate that is not a decimal number makes binding throw. Missing or unreadable values, including a blank symbol and the volume that is left empty today, should all show "--", with the badge keeping its non-negative colour. A symbol without a slash should appear once. Complete items must look exactly as they do now.

The row is written as if every item were complete, although the code itself treats symbolName, price, changeRate and volume as nullable. Each field then deals with null in its own way, and most of those ways put something false on the screen. The volume is the only field that stays honest, because a null volume clears the text, but an empty spot next to filled ones still does not tell the user that the value is unknown.

The two price fields fail for slightly different reasons. currencyPrice calls toString directly on item.price, and Kotlin's toString on a null receiver returns the word "null". currencyPriceGs concatenates "$" with the result of a safe call, so the safe call protects the formatter but the concatenation still happens. With a null price the present lines give "null" and "$null". With the new lines both fields give "--".

The pair label has two problems. With a null symbolName, firstValue and secondValue are both null, and the string template turns them into "null" on the first line and "/null" on the second. The other problem comes from substringAfter, which returns the whole string when the delimiter is absent. A symbol of "BTC" therefore becomes "BTC" over "/BTC", which looks like a pair that does not exist.

The change rate is the most misleading case. The elvis operator turns a null rate into 0.0, so the badge reads "0.0%" and nobody can tell an unknown rate from a flat market. The parsing has a harsher failure too: the BigDecimal constructor throws NumberFormatException for any text that is not a decimal number, such as "NaN" or an empty string. That exception leaves bind, so one bad rate can probably take down the whole list screen.

I want one rule for all of these: a value the item does not carry is shown as "--". A single constant, MISSING_VALUE, keeps the text identical in every field. Clearing each field, as the volume does today, would be the smaller step, but an empty badge with a coloured background looks like a rendering fault. Skipping the assignment would be worse, because holders are recycled and the row would keep the previous item's text.

For the dollar price, the sign has to move inside the let block, so that it is only added when there is a price to attach it to. The call to DecimalFormatter.format keeps its arguments, and a present price still produces "$" followed by the same formatted number. Putting a fallback after the existing concatenation would not work, since the result of "$" plus anything is never null.

The label logic moves into buildPairLabel, because it now has three outcomes and bind is easier to follow when it only assigns texts. A null or blank symbol returns the placeholder without any highlighting. A symbol that contains a slash is assembled exactly as before, so "BTC/USDT" still gives "BTC" over "/USDT" with the base as the highlight target. A symbol without a slash returns only the base, still highlighted with common_color_333333 and 1.2f. I test for the slash itself rather than for an empty quote, so that an odd symbol such as "BTC/" keeps the two lines it has today.

The rate goes through parseChangeRate, which returns null both for an absent rate and for text that is not a decimal number. Kotlin's toBigDecimalOrNull does this without a try block in bind, and it makes the BigDecimal import unnecessary. Rounding stays at two decimals with RoundingMode.HALF_UP, and the result is still converted to Double. The conversion drops trailing zeros, so a rate of 1.5 still reads "1.5%"; printing "1.50%" would be a different request, and complete rows are supposed to stay as they are.

The background needs a decision when the rate is unknown. The present lines give a null rate the common_shape_theme_bg drawable, because 0.0 is not below zero, and I keep that. A neutral grey would arguably be clearer, but it would need a drawable that I would first have to check for, and the "--" text already carries the message. Both branches must go on setting a drawable, otherwise a recycled row could show an old red badge behind the placeholder. The comparison itself still runs on the rounded value: a rate of -0.004 rounds to zero and gets "0.0%" on the theme background, before and after.

For the volume, the safe call stays and gains the same fallback. formatVolume currently receives the lambda's value and then item.volume again through a non-null assertion. Inside the let block the value is already known to be non-null, so I pass it for both arguments, which gives the formatter the same two values without the assertion. The comment saying that a null volume clears the field stops being true, so it has to change with the code. The description at the top should also mention the placeholder and the one-line label.

Nothing changes for the code that creates the adapter. CurrencyListFragment and HomeCurrencyListFragment both construct it with requireContext(), and the constructor keeps that single parameter. The new functions and the constant are private, so they add nothing to what other classes can reach.

A test should bind an item with all four values null and expect "--" in the label, both price fields, the badge and the volume. It should then pin a null rate and a "NaN" rate to the placeholder on the theme background, and a rate of -1.239 to "-1.24%" on the red one. For the label it should check "BTC", a blank symbol and "BTC/USDT". The most valuable case is probably rebinding one holder from a complete item to an empty one, since that shows that no field keeps a stale value.

@@ -3,7 +3,8 @@
  * two-line pair label, the raw price, a dollar price, a volume text and a coloured change-rate
  * badge. The adapter only creates holders. Each holder's bind gets a position, turns it into the
  * item through getItem and writes every field. Views are looked up once per holder and reused when
- * the row is rebound.
+ * the row is rebound. A value the item does not carry is shown as a placeholder, and a symbol
+ * without a quote part takes one line instead of two.
  */
 package com.cyvilio.app.ui.adapter
 
@@ -22,10 +23,14 @@
 import com.kes.exe.mooex.R
 import format.DecimalFormatter
 import util.SpanHelper
-import java.math.BigDecimal
 import java.math.RoundingMode
 
 class CurrencyListAdapter(context: Context) : BaseListAdapter<HomeDataApi.BitData>(context) {
+
+    private companion object {
+        /** Shown in place of any value that an item does not carry. */
+        const val MISSING_VALUE = "--"
+    }
 
     /**
      * parent and viewType are ignored, so every row uses the same holder class and layout.
@@ -58,48 +63,61 @@
                     .into(it)
             }
 
-            val currencyPair = item.symbolName
-            val firstValue = currencyPair?.substringBefore("/") // Extract the first part before "/"
-            val secondValue = currencyPair?.substringAfter("/") // Extract the second part after "/"
-            // For "BTC/USDT" this gives "BTC\n/USDT": the base on the first line and the quote,
-            // with its slash, on the second.
-            val combinedCurrencyPair = "${firstValue}\n/${secondValue}"
+            currencyLabel?.text = buildPairLabel(item.symbolName)
 
-            // The base part is passed as the highlight target, along with a colour resource and
-            // 1.2f.
-            currencyLabel?.text =  SpanHelper.highlight(
-                combinedCurrencyPair,
-                firstValue.toString(),
-                ResourcesCompat.getColor(context.resources, R.color.common_color_333333, null),
-                1.2f)
-
-            currencyPrice?.text = item.price.toString()
+            currencyPrice?.text = item.price?.toString() ?: MISSING_VALUE
 
             currencyPercentage?.let { percentageView ->
-                val percentageValue = item.changeRate?.let {
-                    BigDecimal(it.toString()).setScale(2, RoundingMode.HALF_UP).toDouble()
-                } ?: 0.0
-                percentageView.text = "${percentageValue}%" // Format the final text with the appended % sign
+                val changeRate = parseChangeRate(item.changeRate?.toString())
+                percentageView.text = changeRate?.let { "${it}%" } ?: MISSING_VALUE
                 // Both branches set a drawable, so a recycled row never keeps the previous item's
                 // colour.
-                val backgroundResId = if (percentageValue!! < 0) {
+                val backgroundResId = if (changeRate != null && changeRate < 0) {
                     R.drawable.common_shape_red_bg // Color for negative percentage
                 } else {
-                    R.drawable.common_shape_theme_bg // Color for positive or zero percentage
+                    R.drawable.common_shape_theme_bg // Color for positive, zero or missing percentage
                 }
                 percentageView.setBackgroundResource(backgroundResId)
             }
 
-            currencyPriceGs?.text = "$"+item.price?.let {
+            currencyPriceGs?.text = item.price?.let {
                 // The text is "$" followed by the price formatted with 2 passed as the digit
-                // count.
-                DecimalFormatter.format(it, 2)
+                // count. A missing price gets no "$" either.
+                "$" + DecimalFormatter.format(it, 2)
+            } ?: MISSING_VALUE
+
+            // The volume goes to formatVolume twice, with the holder's context.
+            currencyLabelVol?.text =
+                item.volume?.let { DecimalFormatter.formatVolume(it, it, context) } ?: MISSING_VALUE
+        }
+
+        /**
+         * For "BTC/USDT" this gives "BTC\n/USDT": the base on the first line and the quote, with
+         * its slash, on the second. A symbol without a slash is shown once, on a single line.
+         */
+        private fun buildPairLabel(symbolName: String?): CharSequence? {
+            if (symbolName.isNullOrBlank()) return MISSING_VALUE
+
+            val base = symbolName.substringBefore("/")
+            val label = if (symbolName.contains("/")) {
+                "${base}\n/${symbolName.substringAfter("/")}"
+            } else {
+                base
             }
+            // The base part is passed as the highlight target, along with a colour resource and
+            // 1.2f.
+            return SpanHelper.highlight(
+                label,
+                base,
+                ResourcesCompat.getColor(context.resources, R.color.common_color_333333, null),
+                1.2f)
+        }
 
-            // A null volume sets the text to null, which clears the field; otherwise the volume
-            // goes to formatVolume twice, with the holder's context.
-            currencyLabelVol?.text = item.volume?.let { DecimalFormatter.formatVolume(it, item.volume!!, context) }
-
+        /**
+         * Rounds the rate half up to two decimals. Null means absent or not a decimal number.
+         */
+        private fun parseChangeRate(rate: String?): Double? {
+            return rate?.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)?.toDouble()
         }
     }
 
